Encoding a report type whose correctTypes entries lead back to that same report type never finishes: the serializer keeps descending into the same objects until the thread runs out of stack. The fields are public and mutable, so such a loop is easy to build by accident, and the resulting StackOverflowError says nothing about the data at fault. Encoding should instead fail promptly with a SerializationException that shows the loop by the order values of the report types in it. A report type that merely appears several times without containing itself must still encode as it does today.

The starting point is the shape of the data. A ReportTypeTemplate holds correctTypes, a list of KmpTopReasonType, and KmpTopReasonType in turn has a public field subTypes of type ReportTypeTemplate. The type is therefore recursive, and since correctTypes is itself a public, non-final field, nothing prevents a caller from linking a report type to a reason that points straight back at it.

At present serialize checks its two arguments, picks up the descriptor, opens a structure on the encoder and goes on to the elements. Nothing in that opening remembers which instance is being encoded. The list goes through lazySerializers[5], as the field's own comment says, and that serializer probably reaches subTypes and so comes back to this same serialize method. For a tree this ends by itself. For a loop it has no end.

Take a report type with order 3 whose correctTypes holds one reason, and let that reason's subTypes be the same report type. Today serialize opens a structure for it, descends into the reason, arrives at serialize with the identical object, opens another structure, and so on. Each round costs several stack frames and some more output, and the whole thing stops with a StackOverflowError. That error names library frames over and over and never says which report type is wrong.

The cause is that the method treats every call as independent. What it needs is one piece of knowledge: which report types the current thread is in the middle of encoding. If the object handed in is already among them, it contains itself, and no finite output exists for it. I want to refuse at exactly that moment, with a SerializationException, because that is the library's usual type for data that cannot be encoded and callers of an encoder can reasonably be expected to handle it.

One alternative is to walk the object graph before opening the structure, following correctTypes and then subTypes. It has the attraction of failing before anything is written. But it ties this class to the inner layout of KmpTopReasonType, and because the check would sit in serialize, every nested report type would repeat the walk over its own part of the graph. Watching the calls that really happen needs no knowledge of the other class and follows whatever path the encoder follows.

Another alternative is a depth limit. I reject it because any number I pick is a guess: it would turn away deep but valid data, and it would still not tell the caller that the problem is a loop. Silently leaving out the repeated report type is worse still, since the output would look complete while missing content. An instance that contains itself is invalid input, and saying so is the honest result.

The record has to belong to the thread. The serializer is a single shared INSTANCE, so a plain field would mix up the work of different threads, and two threads encoding the same report type at the same time would accuse each other of a loop. A ThreadLocal holding a list avoids that. I keep a list and not a set because its order is the path from the outermost report type inward, which is just what the message should show.

The comparison is by identity. A loop is a matter of the same object being reached again; two separate report types with the same order and title, one nested in the other, are odd but finite and have to keep encoding. Using the reference operator directly also makes the rule independent of any equality the class might gain later. The search is linear in the nesting depth, which is small for data of this kind and already bounded by the stack.

With the new lines, the order 3 example behaves like this. The first call finds no list, creates one and records the object. The nested call finds the same object at position 0 and throws, with a message that ends in "3 -> 3". With two report types, order 3 leading to order 5 leading back to order 3, the third call finds its object at position 0 of a list of two and the message ends in "3 -> 5 -> 3". If an order 9 report type sits outside that loop, the match is at position 1 and the path still reads "3 -> 5 -> 3", so the innocent outer one is not blamed.

Sharing is the case that must not be caught by mistake. Suppose a report type lists two reasons whose subTypes are the same leaf object. While the first reason is encoded the list holds the outer object and the leaf; when the leaf is done it is taken off again, so the second visit finds only the outer object and goes through. That is why the record covers objects in progress and not objects ever seen.

Cleaning up matters as much as recording. An encoder can fail halfway for its own reasons, for example on an output error, and a leftover entry would then make the next, perfectly valid attempt on that thread look like a loop. So the removal sits in a finally block. The recording step stands just before the try, because when it throws it has recorded nothing, and removing an entry at that point would take away the caller's instead. Once the list is empty the thread local is cleared, so pooled threads do not hold on to anything.

To keep the element code as it is, I let serialize do the argument check and the bookkeeping and hand the rest to a private method that begins where the structure is opened. The signature of serialize does not change, so KmpModulesConfig, which passes ReportTypeSerializer.INSTANCE together with its reportType to the encoder, needs no attention and gets the same protection. For data without a loop the encoder receives the same calls in the same order, and the serial form is untouched.

There are limits I accept. The exception comes when the loop closes, so an encoder that writes straight to a stream will already have emitted the beginning of the outer structure; that is no worse than today, where far more is emitted before the overflow. A custom encoder that deliberately encodes the same report type a second time from within its own encoding on the same thread would now be refused, even if that inner run were finite. I consider that unlikely enough. Very deep data without a loop still uses stack in proportion to its depth.

Tests should pin down the direct loop and the loop across two report types, checking both the exception type and the order path in the message, and the case with an outer report type that is not part of the loop. They should also encode a shared leaf twice under one parent successfully, and encode a valid report type on the same thread right after a loop has been refused, to prove that nothing is left behind. A loop entered from the reason side is worth one case too, since there the first report type is met one level down.

@@ -5,13 +5,16 @@
  * mask. It hands both to the mask constructor, which keeps defaults (0 or null) for absent
  * elements. The serializers for the two list elements come from lazySerializers and are built on
  * first use by the serializer's methods. Encoding omits any element still at its default unless
- * the encoder requests defaults.
+ * the encoder requests defaults. A report type can be reached again through its correctTypes, so
+ * the serializer tracks the instances each thread is encoding and throws SerializationException
+ * for one that contains itself.
  */
 package jalbero.template2;
 
 import com.bytedance.covode.number.Covode;
 import com.ss.android.ugc.bytex.kt_intermediate.lib.CheckNpeV2;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.Lazy;
@@ -20,6 +23,7 @@
 
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.Serializable;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.SerializationStrategy;
 import kotlinx.serialization.UnknownFieldException;
 import kotlinx.serialization.builtins.BuiltinSerializersKt;
@@ -60,7 +64,9 @@
     public List<String> footNote;
 
     /**
-     * Serialized as "correctTypes", with lazySerializers[5] as its serializer.
+     * Serialized as "correctTypes", with lazySerializers[5] as its serializer. An entry can hold a
+     * report type of its own in subTypes. The same report type may appear in several places, but
+     * one that leads back to itself has no finite encoding and is rejected when it is encoded.
      */
     public List<KmpTopReasonType> correctTypes;
 
@@ -144,6 +150,10 @@
 
         public static final ReportTypeSerializer INSTANCE = new ReportTypeSerializer();
         private static final SerialDescriptor descriptor;
+
+        // The report types the current thread is encoding, outermost first. It is kept per thread
+        // because INSTANCE is shared, and it is unset while a thread encodes no report type.
+        private static final ThreadLocal<List<ReportTypeTemplate>> inProgress = new ThreadLocal<>();
 
         @Override // kotlinx.serialization.internal.GeneratedSerializer
         public final KSerializer<?>[] typeParametersSerializers() {
@@ -256,6 +266,21 @@
         @Override // kotlinx.serialization.SerializationStrategy
         public final void serialize(final Encoder encoder, final ReportTypeTemplate reportTypeTemplate) {
             CheckNpeV2.n(encoder, (Object) reportTypeTemplate);
+            // enter stays outside the try block: when it throws it has recorded nothing, and leave
+            // would then drop the entry of an outer call.
+            enter(reportTypeTemplate);
+            try {
+                encodeElements(encoder, reportTypeTemplate);
+            } finally {
+                leave();
+            }
+        }
+
+        /**
+         * Writes the structure and its elements. Nested report types come back through serialize,
+         * so each of them is checked as well.
+         */
+        private static void encodeElements(final Encoder encoder, final ReportTypeTemplate reportTypeTemplate) {
             final SerialDescriptor descriptor = ReportTypeSerializer.descriptor;
             final CompositeEncoder beginStructure = encoder.beginStructure(descriptor);
             final Lazy<KSerializer<Object>>[] lazySerializers = ReportTypeTemplate.lazySerializers;
@@ -284,6 +309,48 @@
                 beginStructure.encodeNullableSerializableElement(descriptor, 5, (kotlinx.serialization.SerializationStrategy)lazySerializers[5].getValue(), (Object)reportTypeTemplate.correctTypes);
             }
             beginStructure.endStructure(descriptor);
+        }
+
+        /**
+         * Records that the current thread starts encoding the given instance, and throws if it is
+         * already doing so. Instances are compared by identity, so a nested report type with the
+         * same contents is accepted as long as it is a different object.
+         */
+        private static void enter(final ReportTypeTemplate reportTypeTemplate) {
+            List<ReportTypeTemplate> active = inProgress.get();
+            if (active == null) {
+                active = new ArrayList<>();
+                inProgress.set(active);
+            }
+            for (int i = 0; i < active.size(); i++) {
+                if (active.get(i) == reportTypeTemplate) {
+                    throw new SerializationException("Report type contains itself through correctTypes, by order: " + describeLoop(active, i));
+                }
+            }
+            active.add(reportTypeTemplate);
+        }
+
+        /**
+         * Removes the instance recorded last, so that it can be encoded again in another place.
+         */
+        private static void leave() {
+            final List<ReportTypeTemplate> active = inProgress.get();
+            active.remove(active.size() - 1);
+            if (active.isEmpty()) {
+                inProgress.remove();
+            }
+        }
+
+        /**
+         * Lists the order values from the repeated instance at index first back to itself. Example:
+         * active orders 9, 3, 5 with first 1 give "3 -> 5 -> 3".
+         */
+        private static String describeLoop(final List<ReportTypeTemplate> active, final int first) {
+            final StringBuilder path = new StringBuilder();
+            for (int i = first; i < active.size(); i++) {
+                path.append(active.get(i).order).append(" -> ");
+            }
+            return path.append(active.get(first).order).toString();
         }
 
         @Override // kotlinx.serialization.KSerializer
